When the row layout does not match what ItemHeaderBinding expects, binding fails badly in two ways. If attaching was requested, the row has already been added to the parent when the failure is thrown, so the parent keeps a row that nobody has a binding for. And if a child or the root has the wrong type, the ClassCastException does not say which view is at fault, while a missing view is named. A failed inflate should leave the parent untouched, and a wrong type should still raise ClassCastException, but name the offending resource and both types. Successful binding and missing-view errors stay the same.

The class has one job: turn an item_selectable_list view into a typed holder, or fail in a way that points at the layout mistake. The missing-view path does this well, because it breaks out of the labelled block with the id and turns it into a resource name. Two other paths fall short: the order of work in inflate, and what happens when a view is present but has the wrong class.

In inflate, the layout is created with attach set to false, then the root is added to the parent if the caller asked for that, and only then is bind called. bind is the step that can reject the layout, so the mutation of the parent happens before the check. Any exception from bind leaves the caller with no binding object and a parent that holds one extra row. A caller that catches the failure, or tries again, ends up with stray rows it has no handle on.

The type problem comes from how the lookups are written. Each result of findViewById is assigned straight to an ImageView, RelativeLayout or TextView variable, so the cast is implicit and the runtime produces the error. That error speaks of two classes and nothing else. The id is sitting in a local variable at that moment, yet it never reaches the message. The explicit cast of the root to LinearLayout has the same weakness, and its comment admits that a different root type simply fails there.

Take a parent FrameLayout with no children, attachToParent true, and a layout variant in which R.id.icon is a TextView. Under the present lines the parent goes to one child, then the assignment to the ImageView variable throws a ClassCastException that mentions TextView and ImageView but not the icon. With the new order, bind runs first, the exception carries the resource name of the icon along with android.widget.ImageView as expected and android.widget.TextView as found, and the parent still has zero children.

For inflate I simply bind first and attach afterwards. The alternative is to keep the order and remove the row again in a catch block, but that lets the parent see an add and a remove for a row that was never usable, and it takes more code to reach a worse result. Binding a detached root is safe because bind only searches the subtree beneath the view it receives; the binding test already binds a row inflated with a null parent. On success the caller gets the same thing as before: a bound row, attached if requested.

For the types I add one small private helper that takes the view, the wanted class and a resource id, and throws a descriptive ClassCastException on a mismatch. I keep that exception class deliberately, since it is what a mismatch raises today and anything catching it should go on working. Folding mismatches into the NullPointerException would be wrong as well as incompatible, because the view is there. The helper lets null through, so an absent child still reaches the existing null checks and the existing missing-view message with its text unchanged.

The root needs slightly different handling. It may well carry no id of its own, and asking the resources for the name of an absent id would throw a different exception and hide the real problem. So for the root I pass the layout resource, R.layout.item_selectable_list, which always has a name and tells the reader which file to open. I also keep the root check after the child lookups, so that a layout with both a missing title and a wrong root is still reported as missing the title. Once checked, the root is held in a single LinearLayout variable and used for both constructor parameters.

The resource name is looked up only when a mismatch is found. GenericListAdapter uses this binding for list rows, so bind probably runs once per created row, and building strings on the successful path would be waste. What remains there is an instance check and a cast per view. The public signatures of inflate and bind do not move, so the adapter's inflate function and its use of title, icon and itemLayout are unaffected. The class comment and the comment about the root cast do need to describe the new failure behaviour.

Tests should pin down the failure paths. With a mismatching layout and attachToParent true, the parent's child count must be the same after the exception as before it. A tree whose icon is a TextView should give a ClassCastException whose message contains the icon's resource name, and one with correct children under a FrameLayout root should name the layout. A tree without a title should still give the NullPointerException it gives now, and a good layout with attachToParent true should end up with its root inside the parent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of the item_selectable_list layout for view binding: inflate creates the layout
  * and hands it to bind, which looks up each required child by id and fails with a
- * NullPointerException naming the first missing one. The root LinearLayout serves as both rootView
- * and itemLayout, and the header RelativeLayout is looked up but not stored.
+ * NullPointerException naming the first missing one. A child or root of the wrong type fails with a
+ * ClassCastException naming the resource and both types. inflate adds the layout to the parent only
+ * after bind has succeeded, so a failure leaves the parent unchanged. The root LinearLayout serves
+ * as both rootView and itemLayout, and the header RelativeLayout is looked up but not stored.
  */
 package app.ui.binding;
 
@@ -50,10 +52,13 @@
         // Inflating with attach set to false returns the layout root itself rather than the
         // parent, which bind needs; the root is then added to the parent by hand when requested.
         View root = inflater.inflate(R.layout.item_selectable_list, parent, false);
+        // Binding comes first because it can reject the layout: a root that fails to bind must not
+        // stay behind in the parent.
+        ItemHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemHeaderBinding bind(View rootView) {
@@ -63,25 +68,40 @@
         // failed, which the code after the block turns into a resource name for the message.
         missingId: {
             id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
+            ImageView icon = castView(rootView.findViewById(id), ImageView.class, id);
             if (icon == null) {
                 break missingId;
             }
             id = R.id.itemHeader;
-            RelativeLayout itemHeader = rootView.findViewById(id);
+            RelativeLayout itemHeader = castView(rootView.findViewById(id), RelativeLayout.class, id);
             if (itemHeader == null) {
                 break missingId;
             }
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
+            TextView title = castView(rootView.findViewById(id), TextView.class, id);
             if (title == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout for two parameters, so a layout whose root is
-            // another type fails here with ClassCastException.
-            return new ItemHeaderBinding((LinearLayout) rootView, icon, (LinearLayout) rootView, itemHeader, title);
+            // The root serves for two parameters and must be a LinearLayout. It may have no id of
+            // its own, so a root of another type is reported under the name of the layout.
+            LinearLayout itemLayout =
+                    castView(rootView, LinearLayout.class, R.layout.item_selectable_list);
+            return new ItemHeaderBinding(itemLayout, icon, itemLayout, itemHeader, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a view to the type the binding needs. A plain cast would fail without saying which view
+    // is at fault, so a mismatch is reported here with the name of the given resource. Null is
+    // returned as it is, which leaves missing views to the caller.
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
